The API 29 helper can only write values. It fills WindowInsets.Builder inset types, turns off the status-bar contrast flag, sets a shortcut's locus id and saves styleable attribute data on a CoordinatorLayout. It offers no way to read any of these back.

Code that wants the five Insets-typed values from a WindowInsets, the current status-bar contrast flag, a shortcut's locus id, or the saved attribute data must call the API 29 framework methods directly. That scatters unguarded calls outside the one place meant to hold them.

The helper should offer the matching read side for each of these areas, and its documentation should describe it.

Today the helper is a set of write-only pass-throughs. The apply methods push Insets and a DisplayCutout into a WindowInsets.Builder. disableStatusBarContrast calls setStatusBarContrastEnforced(false). setShortcutLocusId, setShortcutLongLived and setShortcutPersons configure a ShortcutInfo.Builder. The two save methods call saveAttributeDataForStyleable with either the default style attribute or the default style resource fixed at 0.

The header comment says why the class exists: these framework methods appear only at API level 29, so callers check the level once and then go through here. The gap is that every API 29 getter paired with these setters is missing. A caller that builds insets here and later wants the stable or gesture insets out of the result must write windowInsets.getStableInsets() directly. That is exactly the kind of version-sensitive call the class was meant to gather.

I want to keep the scope tied to what the class already writes. Each new method reads back a value that one of the existing methods sets or saves.

For insets, that means five readers: system window, stable, tappable element, mandatory system gesture and system gesture. Each returns Insets from a built WindowInsets through getSystemWindowInsets, getStableInsets, getTappableElementInsets, getMandatorySystemGestureInsets and getSystemGestureInsets. All five are the Insets-returning forms that arrive in API 29.

I leave the display cutout out. WindowInsets.getDisplayCutout is older than API 29, so reading it here would make the header's claim about API 29 untrue.

For the window, I add a reader of isStatusBarContrastEnforced. A caller can then see whether disableStatusBarContrast has already taken effect, or what the platform default was before calling it.

For shortcuts, ShortcutInfo.getLocusId is the counterpart of setShortcutLocusId. I do not add readers for long-lived or persons, because I am not confident the platform exposes a public API 29 getter for either. A pass-through to something that may not exist would break the class's promise.

For styleable data, saveAttributeDataForStyleable records two things per attribute: a resolution stack and a source resource id. The platform exposes these through getAttributeResolutionStack(int attribute) and getAttributeSourceResourceMap(). Both are View methods, so they work on the CoordinatorLayout parameter the save methods already take. The second returns a Map of Integer to Integer, so I need an import of java.util.Map.

I considered exposing getExplicitStyle as well. That value comes from the layout's style attribute at construction, not from the save call, so it is not a read of anything the class writes. I skip it.

Naming follows the existing pairs so a reader can match each writer to its reader. Readers of inset types sit next to the builder methods and are named after the apply methods with a read prefix. The contrast reader keeps the framework's is form. The locus reader mirrors setShortcutLocusId with a get prefix. The two styleable readers keep the framework names, because the save methods do not map one-to-one onto them.

Every new method stays a single framework call with its argument passed through unchanged. That keeps the header's description accurate. I extend that comment to list the readers, and I extend the apply-methods comment to point to the read side. No existing method changes signature or behaviour, so current callers are unaffected.

Some edge cases are worth stating in comments rather than hiding. getLocusId returns null when the shortcut was built without a locus id, so the reader can return null. The styleable readers depend on what the framework actually kept. saveAttributeDataForStyleable probably records nothing unless view attribute inspection is enabled. In that case the resolution stack should come back as an empty int array and the source map as an empty map. Callers should treat empty as "nothing saved", not as an error.

As for the inset readers, a WindowInsets built from an empty builder probably returns Insets.NONE for any type never set. That matches the existing comment saying untouched types keep the builder's defaults.

A concrete round trip shows the value. Say a caller has insets whose system window insets are left 0, top 63, right 0, bottom 126. Today the only way through this class to get an Insets object back is to leave it and call the framework directly. With the new reader, readSystemWindowInsets on those insets returns Insets.of(0, 63, 0, 126).

Suppose the caller then calls newWindowInsetsBuilderFrom on those insets, applies stable insets of Insets.of(0, 24, 0, 0) and builds. readStableInsets on the result should return (0, 24, 0, 0). readSystemWindowInsets should still return (0, 63, 0, 126), since the builder copied the original and only the stable type was replaced.

A test should pin down exactly that round trip for each of the five inset types. It should also check that a type never applied to a fresh builder reads back as Insets.NONE.

For the window, a test can call disableStatusBarContrast and then expect isStatusBarContrastEnforced to return false. For shortcuts, it can set a LocusId through setShortcutLocusId, build, and compare getShortcutLocusId against the same id. It should also confirm null when no id was set.

The styleable readers are harder to test. Their output depends on a debug setting, so the useful check is that they return empty results rather than throwing when nothing was saved.

All of these tests need to run at API level 29 or above, like every existing method here.

@@ -2,9 +2,11 @@
  * Static pass-throughs to Android framework methods that exist only from API level 29. They cover
  * WindowInsets.Builder construction and inset setters, ContentResolver thumbnail loading, the
  * window's status-bar contrast flag, ShortcutInfo.Builder options, and saving styleable attribute
- * data on a CoordinatorLayout. Each method makes one framework call with its arguments passed
- * through unchanged, except where a fixed value is supplied. Callers should check the device's API
- * level before calling any of them, since older platforms lack these methods.
+ * data on a CoordinatorLayout, together with the matching readers that return those inset types,
+ * the contrast flag, a shortcut's locus id and the saved attribute data. Each method makes one
+ * framework call with its arguments passed through unchanged, except where a fixed value is
+ * supplied. Callers should check the device's API level before calling any of them, since older
+ * platforms lack these methods.
  */
 package app.support;
 
@@ -26,6 +28,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly.
@@ -33,7 +36,8 @@
 public abstract class CompatHelper {
     /**
      * Each apply method writes one inset type into the builder and returns nothing; the caller
-     * still calls build on the builder.
+     * still calls build on the builder. The read methods further down return the same inset types
+     * from a built WindowInsets.
      */
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
@@ -66,6 +70,25 @@
     public static WindowInsets.Builder newWindowInsetsBuilderFrom(WindowInsets windowInsets) {
         return new WindowInsets.Builder(windowInsets);
     }
+    /**
+     * Each read method returns one inset type from built insets, the counterpart of the apply
+     * method of the same type above.
+     */
+    public static Insets readSystemWindowInsets(WindowInsets windowInsets) {
+        return windowInsets.getSystemWindowInsets();
+    }
+    public static Insets readStableInsets(WindowInsets windowInsets) {
+        return windowInsets.getStableInsets();
+    }
+    public static Insets readTappableElementInsets(WindowInsets windowInsets) {
+        return windowInsets.getTappableElementInsets();
+    }
+    public static Insets readMandatoryGestureInsets(WindowInsets windowInsets) {
+        return windowInsets.getMandatorySystemGestureInsets();
+    }
+    public static Insets readSystemGestureInsets(WindowInsets windowInsets) {
+        return windowInsets.getSystemGestureInsets();
+    }
     public static Bitmap createThumbnail(ContentResolver contentResolver, Uri uri, Size size) throws IOException {
         // Passes null as the cancellation signal, so the load cannot be cancelled. An IOException
         // from the resolver reaches the caller.
@@ -75,8 +98,16 @@
         // Always passes false, turning off the system-enforced contrast behind the status bar.
         window.setStatusBarContrastEnforced(false);
     }
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        // Reports the flag that disableStatusBarContrast turns off.
+        return window.isStatusBarContrastEnforced();
+    }
     public static void setShortcutLocusId(ShortcutInfo.Builder builder, LocusId locus) {
         builder.setLocusId(locus);
+    }
+    public static LocusId getShortcutLocusId(ShortcutInfo shortcutInfo) {
+        // Null when the shortcut was built without a locus id.
+        return shortcutInfo.getLocusId();
     }
     public static void setShortcutLongLived(ShortcutInfo.Builder builder, boolean longLived) {
         builder.setLongLived(longLived);
@@ -107,4 +138,15 @@
         // default style resource.
         coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, array, 0, defStyleRes);
     }
+
+    /**
+     * Read counterparts of the two save methods above. What they return depends on what the
+     * framework kept for the layout, so they may come back empty when nothing was saved.
+     */
+    public static int[] getAttributeResolutionStack(CoordinatorLayout coordinatorLayout, int attribute) {
+        return coordinatorLayout.getAttributeResolutionStack(attribute);
+    }
+    public static Map<Integer, Integer> getAttributeSourceResourceMap(CoordinatorLayout coordinatorLayout) {
+        return coordinatorLayout.getAttributeSourceResourceMap();
+    }
 }
